When a page asks for a forced refresh of the timetable and the server request fails, the caller only gets the error, even if entries for that child and date are already saved on the device. A pupil with a poor connection then sees a failure where yesterday's saved copy would have done. Callers should be able to ask, per refresh, for the saved timetable to be delivered when the server request fails. If nothing is saved, they should still get the server's error message. Refreshes that don't ask for this must behave exactly as they do now.

A forced refresh works through a single flag. When refreshRequested is set, getData goes straight to the remote source and then clears the flag, so only that one request skips the cache. The remote callback's onError does nothing but pass the message to the caller. Nothing on that path looks at the local source, so a refresh that fails produces an error regardless of what is stored for that child and date.

That is at odds with an ordinary load, which reads the local source first and returns any non-empty list without touching the server. So the same child and date can give a full timetable on a plain load and nothing but an error on a refresh, although the rows are in the cache both times. Skipping the cache is right while the server may still answer; once it has failed, the saved rows are probably the most useful thing left to offer.

I don't want to make this the behaviour of every refresh. onError carries only a String, so at this level I can't tell a dropped connection from a server that answered with a refusal. In the second case, old rows may be the wrong thing to show. The presenter already calls refreshData() with no arguments and then getData with its own callback, and it should go on receiving the error it receives today. So the choice belongs to the caller: refreshData gains an overload taking a boolean, and the version without arguments passes false.

The option has to live beside refreshRequested, because getData is declared by the data source interface and I don't want to alter its parameters. A second field, cacheOnFailureRequested, is set in the same call as the refresh flag. Each call overwrites it, so refreshData(true) followed by refreshData() before any load leaves the fallback off. The latest request wins, which is easier to reason about than an option that lingers from an earlier call.

Timing matters here. The flags are cleared right after the remote call starts, while a failure probably arrives later. If the error handler read the field at that point, it would find false, or a value meant for another request. So I hand the value to getDataFromRemoteDataSource as an argument, and the callback captures it. Both fields can then be reset immediately, and one refresh still affects exactly one request.

The obvious shortcut for the fallback is to call the repository's own getData again after the failure. That would be wrong when the cache is empty, since an ordinary load treats an empty list as a miss and contacts the server a second time, just after it failed. The fallback therefore asks mLocalDataSource directly and stops there. It uses the same childId and params as the failed request, so the lookup is for the same day, and it writes nothing back to the cache.

There are three outcomes to the local lookup. A non-empty list goes to onSuccess. A null or empty list means there is nothing to show, so the caller gets the message from the server request. If the local source itself reports an error, I also pass on the server message, because the failed refresh is what the caller asked about and a storage message would only confuse. The load that reaches the server because the cache was empty passes false, as it has just found that there are no rows to fall back on.

Take child "7" with three entries saved for a date, and a refresh that fails with the message "timeout". Today the caller gets onError("timeout") and the three entries are never read. With refreshData(true) the caller gets onSuccess with those three entries instead. If no entries are saved for that date, refreshData(true) still ends in onError("timeout"), and refreshData() gives onError("timeout") in both situations.

One limit is worth stating in the method's comment: the saved rows arrive through the same onSuccess as fresh ones, so the caller can't tell them apart. I accept that because the caller opted in, and a richer signal would mean changing the callback interface for everyone. It also still has to be checked that the local source can safely be called from the remote source's error callback; it probably can, since it is already driven through a callback of its own.

Tests with two fake sources should pin down the failing refresh with saved rows, with an empty list, with null and with a local error, each with the option on. They should check that the remote source is called exactly once in all of these. Another case should show that refreshData() reports the error without reading the local source, and a last one that a load following refreshData(true) reads the cache first again. A delayed remote failure is the important variant, as it proves the option survives the flags being cleared.

@@ -3,7 +3,8 @@
  * the cache in step with server results. A load first asks the local source; a non-empty list is
  * returned as it is, while a null or empty list falls through to the remote source. A remote
  * success is handed to the caller first and then written into the cache for that child and date.
- * Calling refreshData before getData skips the cache for exactly one request.
+ * Calling refreshData before getData skips the cache for exactly one request; that refresh can
+ * also be asked to answer with the cached list when the server request fails.
  */
 package com.solravel.www.student.timetable.data;
 
@@ -28,6 +29,12 @@
      */
     boolean refreshRequested = false;
 
+    /**
+     * Belongs to the pending refresh: when set, a failed server request is answered with the
+     * cached list if there is one.
+     */
+    boolean cacheOnFailureRequested = false;
+
 
     private TimetableRepository(TimetableDataSource remoteDataSource,
                             TimetableDataSource localDataSource) {
@@ -39,11 +46,38 @@
         INSTANCE = null;
     }
 
-    private void getDataFromRemoteDataSource(final String childId, final Map<String, String> params, final NetworkResponseCallBack callback) {
+    /**
+     * Answers a failed refresh from the cache. Only the local source is asked, so an empty cache
+     * does not start a second server request; the caller then gets the server's error message.
+     */
+    private void getCachedDataAfterFailure(final String childId, final Map<String, String> params, final String remoteMessage, final NetworkResponseCallBack callback) {
+        mLocalDataSource.getData(childId, params, new NetworkResponseCallBack() {
+            @Override
+            public void onError(String message) {
+                callback.onError(remoteMessage);
+            }
+
+            @Override
+            public void onSuccess(Object outPutData) {
+                ArrayList<TimeTableS> list = (ArrayList<TimeTableS>) outPutData;
+                if (list != null && !list.isEmpty()) {
+                    callback.onSuccess(outPutData);
+                } else {
+                    callback.onError(remoteMessage);
+                }
+            }
+        });
+    }
+
+    private void getDataFromRemoteDataSource(final String childId, final Map<String, String> params, final NetworkResponseCallBack callback, final boolean useCacheOnFailure) {
         mRemoteDataSource.getData(childId, params, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
-                callback.onError(message);
+                if (useCacheOnFailure) {
+                    getCachedDataAfterFailure(childId, params, message, callback);
+                } else {
+                    callback.onError(message);
+                }
             }
 
             @Override
@@ -90,10 +124,11 @@
     @Override
     public void getData(final String childId, final Map<String, String> params, final NetworkResponseCallBack callback) {
         if (refreshRequested) {
-            getDataFromRemoteDataSource(childId, params, callback);
-            // The flag is cleared as soon as the remote call starts, not when it finishes, so one
-            // refreshData affects only this request.
+            getDataFromRemoteDataSource(childId, params, callback, cacheOnFailureRequested);
+            // The flags are cleared as soon as the remote call starts, not when it finishes, so
+            // one refreshData affects only this request.
             refreshRequested = false;
+            cacheOnFailureRequested = false;
         } else {
             mLocalDataSource.getData(childId, params, new NetworkResponseCallBack() {
                 @Override
@@ -109,15 +144,25 @@
                         return;
                     }
                     // Cache miss: the server answers and its result then refills the cache for
-                    // this child and date.
-                    getDataFromRemoteDataSource(childId, params, callback);
+                    // this child and date. There are no cached rows to fall back on.
+                    getDataFromRemoteDataSource(childId, params, callback, false);
                 }
             });
         }
     }
 
     public void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Makes the next data request go to the server. With useCacheOnFailure set, a failure of that
+     * request is answered with the cached list, if it is not empty, through the same onSuccess as
+     * a fresh one. The latest call before the request decides.
+     */
+    public void refreshData(boolean useCacheOnFailure) {
         refreshRequested = true;
+        cacheOnFailureRequested = useCacheOnFailure;
     }
 
     @Override
